The background and the tint colour can disagree about day and night. HOT and COLD show a daytime background even at night. A condition that names its own time of day, such as PARTLY_CLOUDY_NIGHT, can get a tint for the opposite time when the day flag differs. Both should agree: a condition's own time of day wins, and otherwise the flag decides. All other results should stay.

toBackground and toColor both take a condition and a daytime flag, and a screen that uses both probably expects them to describe the same moment. They can diverge in two ways. In toBackground, HOT and COLD reach the else case, which returns bg_clear_day without reading daytime. In toColor, the check on daytime comes first and applies to every condition, so it overrides constants whose names already say day or night.

Two inputs show the problem. For HOT with daytime false, toBackground gives bg_clear_day while toColor gives the night colour, so a night tint sits on a daytime picture. With the change, the background is the night half of the clear-sky pair, and the tint stays night. For PARTLY_CLOUDY_NIGHT with daytime true, toBackground gives bg_cloudy_night, but toColor passes its flag check and falls to the else, which gives clear_day. With the change, toColor gives night there, which matches the background.

When the condition and the flag conflict, one of them has to win. I could make the flag win everywhere, but then PARTLY_CLOUDY_NIGHT would stop mapping straight to bg_cloudy_night, and the background would no longer match the condition's own name. The constant is the more specific statement, and toBackground already treats it that way, so toColor is the one to bring into line. I resolve night in a small when before the early return: the two _DAY constants give false, the two _NIGHT constants give true, and everything else uses the negated flag. The shared night colour and the daytime mapping after it can then stay as they are.

For the background, HOT and COLD can join WIND, which already reuses the clear-sky pair and reads daytime. Their daytime result remains bg_clear_day. Every constant then has a branch in toBackground, so the else is no longer needed. Dropping it means that a condition added later must be given a background before the code compiles, instead of silently getting a daytime one. The header comment says that HOT and COLD fall to each mapper's else case, which stops being true for toBackground, so it needs correcting. The comment on toColor also has to explain which source decides the time of day.

The reverse conflict changes too: CLEAR_DAY and PARTLY_CLOUDY_DAY with daytime false now get their daytime tints instead of night. A caller that relied on the flag alone to force a night tint would notice this, so call sites still have to be checked for that. Tests should pin HOT and COLD backgrounds for both flag values, and the tint of all four CLEAR_* and PARTLY_CLOUDY_* constants for both flag values, where the flag must make no difference. A check that RAIN still gets the night colour when daytime is false would guard the ordinary path.

@@ -3,7 +3,8 @@
  * condition into Android resource ids for a colour palette, a screen background, a tint colour and
  * an icon. Callers parse an id string into a constant with fromId, then pass that constant, plus a
  * temperature or a day flag, to the companion mappers, none of which keeps state. HOT and COLD
- * have no branch of their own in the companion mappers and fall to each mapper's else case.
+ * share the WIND branch in toBackground; in the other companion mappers they have no branch of
+ * their own and fall to the else case.
  * toDrawable is the only member that needs a Context, and it turns the icon id from toResourceId
  * into a Drawable.
  */
@@ -149,8 +150,8 @@
                         R.drawable.bg_snowy_night
                     }
                 }
-                // WIND has no background of its own and reuses the clear-sky pair.
-                WIND -> {
+                // WIND, HOT and COLD have no background of their own and reuse the clear-sky pair.
+                WIND, HOT, COLD -> {
                     if (daytime) {
                         R.drawable.bg_clear_day
                     } else {
@@ -183,17 +184,22 @@
                 PARTLY_CLOUDY_NIGHT -> {
                     R.drawable.bg_cloudy_night
                 }
-                else -> R.drawable.bg_clear_day
-            }
-        }
-
-        /**
-         * Night returns one shared night colour whatever the condition, so the when below handles
-         * daytime only. With daytime true, CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT, HOT and COLD fall to
-         * the else and get clear_day.
+            }
+        }
+
+        /**
+         * The CLEAR_* and PARTLY_CLOUDY_* constants name their own time of day and ignore the
+         * flag, as they do in toBackground; for every other condition daytime decides. Night
+         * returns one shared night colour whatever the condition, so the last when handles day
+         * only, where HOT and COLD fall to the else and get clear_day.
          */
         fun toColor(condition: WeatherCondition, daytime: Boolean): Int {
-            if (!daytime) {
+            val night = when (condition) {
+                CLEAR_DAY, PARTLY_CLOUDY_DAY -> false
+                CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT -> true
+                else -> !daytime
+            }
+            if (night) {
                 return R.color.night
             }
             return when (condition) {
